In the parking level list, every tap, programmatic selection and change of the resolved current-location place redraws every visible row, names and margins included, although usually only one or two rows look different afterwards. Make these updates touch only the rows whose highlight, saved-spot badge or location badge really changes, and leave the other rows alone. Clearing the selection should follow the same rule, so the location badge on the deselected row does not keep its selected colour. Which place is highlighted, which badges appear and which callbacks fire must stay as they are.

The adapter keeps a selected place and a current location place, and it draws them as a highlight and a location badge, next to a badge for the saved spot. Today a tap, `setSelectedPlace` and both `setCurrentLocationPlace` overloads all finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows still holds, so every visible row goes through the whole of `onBindViewHolder` again.

Most of that work produces what is already on screen. The level name and the margins depend on the place and its position, not on the selection or the location. A full invalidation also rules out anything finer, because the RecyclerView has no way to know which rows really differ. The location setter already avoids a redraw when the resolved place is equal to the stored one, but once the place does change, it falls back to redrawing everything.

Take four places with ids 1, 2, 3 and 4, in that order and all on screen, with id 2 selected and no badges. A tap on id 3 currently rebinds all four rows. Only positions 1 and 2 change, since one loses the highlight and the other gains it. With the new lines, the marks of positions 0 and 3 compare equal to what was last bound, so only positions 1 and 2 are notified.

The obvious small fix is to remember the previous place, find its index and the new index, and notify those two rows. I decide against it for two reasons. The rows match by id, so two entries with the same id would both be highlighted, and an index lookup would refresh only one of them. The full redraw also picks up any change to `savedParkingPlace` as a side effect. That property comes from the base class, and I still have to check whether changing it triggers a redraw by itself.

So I compare what each row shows with what it should show. `RowMarks` holds three booleans for a row: selected, saved and current location. `bindMarks` records the marks for a position whenever it draws them, and `rebindChangedRows` computes the marks afresh for every place and notifies the positions where the recorded value differs. The walk covers the whole list, but each step is only three id comparisons, which is far cheaper than binding a view. A saved spot that changed without a redraw is still caught the next time the selection or the location changes.

A position with no recorded marks has not been bound since the list was set. It needs no notification, because it reads the current state when it is first bound. This also covers a selection made on a freshly built adapter, which `ParkingActivity` does right after construction. The map is empty at that moment, nothing is notified, and the first layout draws the correct row.

Two selections made before the next layout pass need some thought. Suppose the selection goes from id 2 to id 3 and straight back to id 2. The first step notifies both rows. The second finds the recorded marks equal to the desired ones and notifies nothing. That is safe, because both rows are already waiting to be rebound, and binding reads the state at that time rather than the state at notification time.

A plain `notifyItemChanged(position)` would introduce a new problem. The default item animator may cross-fade a changed row between two view holders, which would show as a flicker on each tap. Passing a payload lets the animator keep the same holder, so I pass the new marks as the payload. The three-argument `onBindViewHolder` then calls only `bindMarks` when payloads are present, and otherwise delegates to the superclass, which leads to the full bind. The payload's content is never read, because by the time of the bind the stored places may have moved on.

The appearance of a row must not change. Today the location icon is white when the location's place has the same id as the selected place, and gray otherwise. For a row that carries the location badge, that is the same as asking whether the row itself is selected, so `marks.selected` can choose the drawable. On rows without the badge the icon now gets a drawable as well, but the view is `GONE` there, so nobody sees it. `selectedView` is still assigned only when a selected row is bound.

`clearSelected` needs the same treatment. At present it nulls `selectedPlace` and hands over to the superclass, which probably removes the highlight from `selectedView`. Once updates are selective, the recorded marks must not go on claiming that the row is selected without a pending rebind. Otherwise, selecting the same place again would look like no change and the highlight would not come back. Calling `rebindChangedRows` after the superclass closes that gap. It also turns a white location icon gray on the deselected row, whether or not the superclass redraws anything.

`updateLevels` replaces the list, so marks recorded by position describe rows that may no longer exist. I clear the map before calling `updateBuilding`. That base method presumably notifies the RecyclerView of the new contents, since `updateLevels` itself never does, and I want to confirm this. The rows then bind in full and record fresh marks. If `updateBuilding` happens to clear the selection along the way, the empty map means no stale position is notified.

The `Location` overload repeats the comparison and notification rule of the `Place` overload across several nested branches. Instead of putting the new call into each branch, I let it resolve the place and pass the result on. A missing location, no nearest parking and no stored place all give null, and null against a stored place clears it, just as now. If id 2 is already selected and the first fix resolves to id 2, today every visible row is redrawn. With the new lines only position 1 changes, from selected alone to selected with the location badge, and it gets the white icon.

The tap handler keeps its order: it stores the place, marks the view selected, refreshes the rows and then calls `onParkingLevelSelected`. A tap on the level that is already selected now redraws nothing unless some marks are out of date, but the listener still hears about it. The comments that describe a full rebind have to change too, both in the handler and at the top of the file, because they would otherwise mislead the next reader.

A test should register an adapter data observer, bind the rows and check which positions are reported. Moving the selection from id 2 to id 3 should report positions 1 and 2 only, and selecting id 3 again after the rebind should report none. Clearing and then reselecting the same place must leave it highlighted, including when both happen before a layout. I would also check that a bind with a payload leaves the name and the margins untouched, that the location icon turns gray when the selection leaves its row, and that a replaced list is not compared with old marks.

@@ -2,9 +2,9 @@
  * Shows a building's parking places as selectable level rows, matching the selection, the saved
  * spot and the current location by place id. The repository and routing service are injected in
  * init, and the Location overload of setCurrentLocationPlace uses them to turn a raw position into
- * the nearest parking place. Every change to the selection or the location rebinds all rows, and
- * onBindViewHolder redraws the highlight and both badges from the stored places. The floor-based
- * setter maps a floor to the first place on it.
+ * the nearest parking place. A change to the selection or the location rebinds only the rows whose
+ * highlight or badges differ from what was last bound, and bindMarks redraws those from the stored
+ * places. The floor-based setter maps a floor to the first place on it.
  */
 package com.prinelio.client.ui.adapter.map
 
@@ -38,6 +38,9 @@
     private var selectedPlace: Place? = null
     private var currentLocationPlace: Place? = null
 
+    // What each position showed when it was last bound. Positions never bound have no entry.
+    private val boundMarks = mutableMapOf<Int, RowMarks>()
+
     /**
      * Injection has to run here, because reading the lateinit fields before they are assigned
      * throws.
@@ -50,13 +53,7 @@
         val place = places[position]
         val levelName = getLevelName(holder.itemView.context, place.name, place.shortName)
         holder.mapLevelName.text = levelName
-        // Comparing by id lets a different instance of the same place still match.
-        if (selectedPlace != null && selectedPlace!!.id == place.id) {
-            toggleLevel(holder.mapLevelName, true)
-            selectedView = holder.mapLevelName
-        } else {
-            toggleLevel(holder.mapLevelName, false)
-        }
+        bindMarks(holder, position)
 
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         if (position == 0) {
@@ -72,28 +69,13 @@
             layoutParams.bottomMargin = 0
         }
 
-        // GONE removes the badge from the layout, unlike INVISIBLE, which keeps its space.
-        holder.parkingBadgeIcon.visibility = if (savedParkingPlace?.id == place.id) View.VISIBLE else View.GONE
-
-        if (currentLocationPlace != null && currentLocationPlace!!.id == place.id) {
-            holder.myLocationBadgeIcon.visibility = View.VISIBLE
-            // White when the location's place is also the selected one, gray otherwise.
-            if (currentLocationPlace?.id == selectedPlace?.id) {
-                holder.myLocationBadgeIcon.setImageResource(R.drawable.ic_my_location_white_22dp)
-            } else {
-                holder.myLocationBadgeIcon.setImageResource(R.drawable.ic_my_location_gray_22dp)
-            }
-        } else {
-            holder.myLocationBadgeIcon.visibility = View.GONE
-        }
-
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 selectedPlace = place
-                // The full rebind that follows clears the old highlight and redraws both badge
-                // states from the new selection.
+                // The rebind that follows clears the old highlight and redraws the badges of the
+                // rows that the new selection affects.
                 holder.mapLevelName.isSelected = true
-                notifyDataSetChanged()
+                rebindChangedRows()
                 mapLevelsListener.onParkingLevelSelected(place, building)
             }
         })
@@ -103,14 +85,30 @@
         return places.size
     }
 
+    override fun onBindViewHolder(
+        holder: BaseMapLevelsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only rebindChangedRows sends payloads, and then the name and the margins still hold.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMarks(holder, position)
+        }
+    }
+
     fun updateLevels(places: List<Place>, building: SiteBuilding) {
         this.places = places
+        // The recorded marks belong to the positions of the old list.
+        boundMarks.clear()
         updateBuilding(building)
     }
 
     override fun clearSelected() {
         selectedPlace = null
         super.clearSelected()
+        rebindChangedRows()
     }
 
     /**
@@ -122,7 +120,7 @@
 
     fun setSelectedPlace(parkingPlace: Place) {
         selectedPlace = parkingPlace
-        notifyDataSetChanged()
+        rebindChangedRows()
     }
 
     fun setSelectedFloor(floor: Floor) {
@@ -142,25 +140,11 @@
 
     // Resolves the parking level nearest to the location; clears it when none is found.
     fun setCurrentLocationPlace(currentLocation: Location?) {
-        (currentLocation?.let { location ->
+        // Null when there is no location, no nearest parking or no stored place for it.
+        val place = currentLocation?.let { location ->
             routingService.getNearestParking(location)?.let { databaseRepository.getParkingPoi(it) }
-        })?.let {
-            // A rebind happens only when the resolved place differs by equality, so repeated fixes
-            // on the same level cause no redraw.
-            if (it != currentLocationPlace) {
-                currentLocationPlace = it
-                notifyDataSetChanged()
-            }
-        } ?: run {
-            // Reached when there is no location, no nearest parking or no stored place for it.
-            // Rows are rebound only if a badge was showing before.
-            currentLocationPlace?.let {
-                currentLocationPlace = null
-                notifyDataSetChanged()
-            } ?: run {
-                currentLocationPlace = null
-            }
-        }
+        }
+        setCurrentLocationPlace(place)
     }
 
     /**
@@ -170,7 +154,51 @@
     fun setCurrentLocationPlace(place: Place?) {
         if (place != currentLocationPlace) {
             currentLocationPlace = place
-            notifyDataSetChanged()
-        }
-    }
+            rebindChangedRows()
+        }
+    }
+
+    /**
+     * Draws the highlight and both badges of a row and records them for rebindChangedRows.
+     */
+    private fun bindMarks(holder: BaseMapLevelsAdapter.ViewHolder, position: Int) {
+        val marks = marksFor(places[position])
+        boundMarks[position] = marks
+
+        toggleLevel(holder.mapLevelName, marks.selected)
+        if (marks.selected) selectedView = holder.mapLevelName
+
+        // GONE removes the badge from the layout, unlike INVISIBLE, which keeps its space.
+        holder.parkingBadgeIcon.visibility = if (marks.saved) View.VISIBLE else View.GONE
+        holder.myLocationBadgeIcon.visibility = if (marks.currentLocation) View.VISIBLE else View.GONE
+        // White when the location's place is also the selected one, gray otherwise.
+        holder.myLocationBadgeIcon.setImageResource(
+            if (marks.selected) R.drawable.ic_my_location_white_22dp else R.drawable.ic_my_location_gray_22dp
+        )
+    }
+
+    // Comparing by id lets a different instance of the same place still match.
+    private fun marksFor(place: Place) = RowMarks(
+        selected = selectedPlace?.let { it.id == place.id } ?: false,
+        saved = savedParkingPlace?.id == place.id,
+        currentLocation = currentLocationPlace?.let { it.id == place.id } ?: false
+    )
+
+    /**
+     * Rows without recorded marks are skipped, because they read the current state when they are
+     * first bound. The payload keeps the row's view holder, so the change does not cross-fade.
+     */
+    private fun rebindChangedRows() {
+        places.forEachIndexed { position, place ->
+            val marks = marksFor(place)
+            val bound = boundMarks[position]
+            if (bound != null && bound != marks) notifyItemChanged(position, marks)
+        }
+    }
+
+    private data class RowMarks(
+        val selected: Boolean,
+        val saved: Boolean,
+        val currentLocation: Boolean
+    )
 }
